When an inquiry form fails validation or sending, the form page is shown again with nothing in the request except the error entries from the result map. The category tree, the optional bestseller and most-visited lists, and the shop information are only loaded on the success path, so the redisplayed form probably renders without the shop's navigation and shop details. Both outcomes should carry the same navigation and shop data. On the error path the error entries must still reach the form page and must win over any shop-information attribute with the same name.

The action sends the inquiry through `odesliPoptavkovyFormular` and then branches on the result map. If neither "validacni_chyba" nor "chyba" is present, it resolves which shop to use and loads the category list into "seznamKategorii". When the "nacist_nejprodavanejsi_uvod" setting is true, it also loads the two top lists. It then copies the shop information for `s.getAktualniObchod().getId()` into the request and forwards to "vypis". If either error key is present, it only copies the result map into the request and forwards to "poptavkovy-formular".

That asymmetry is the gap. The form page is almost certainly rendered inside the same shop layout as the listing, so it expects "seznamKategorii" and the shop information attributes. When the user made a typing mistake, those attributes are simply missing, and the page they are sent back to is the poorer one. That is the worst moment for the page to break.

The navigation loading is a sizeable block that lives inline in the success branch. Copying it into the else branch would double about forty lines, and the two copies would drift apart the first time someone touches a setting name. So I move it into a private method, `nactiNavigaci`, that takes the mapping, request, service and Hibernate session. Both branches call it. The shop-resolution part (the "obchody_v_url" versus "obchod" precedence) gets its own small helper, `urciObchodVUrl`. It returns either the "obchodVUrl" forward's path, the "obchod" setting, or null. This keeps the navigation method readable, and the precedence rule sits in one place with its comment beside it.

Another option the code suggests is a shared base action for every page that needs navigation. That would reach into other classes and into how they are wired in the Struts configuration. The task concerns only this action's two outcomes, so private methods are enough. If other actions turn out to repeat the same block, they can be unified later.

Ordering on the error path matters. `ulozAtributy` writes each key of a map as a request attribute, so a later call overwrites an earlier one with the same key. I call `nactiNavigaci` first and copy `vysledek` afterwards. If the shop information map ever contains a key that the service also uses for a message, the result entry wins. That matches the intent that errors reach the form page. On the success path the order stays as it was: categories, then the optional lists, then shop information. The result map is still not copied there, and the existing comment above the condition stays true.

I keep the moved code's behaviour exactly. The settings are read in the same order. "nevybirat_prvni_kategorii" is still read even though nothing uses the local variable, because I don't want to drop a lookup on appearances alone. `nacteniKategorii` still gets `null`, the resolved shop, `true`, and the "vybrat_prvni_list_kategorii" value. A missing "pocet_nejprodavanejsi" still falls back to 5. The shop information is still looked up through `s.getAktualniObchod().getId()`. Apart from the shop resolution now coming from `urciObchodVUrl`, only the indentation changes, because the code moves from a nested branch into a method body.

Take a submission whose result map holds only "validacni_chyba". Today the request gets exactly one attribute, "validacni_chyba", and the forward is "poptavkovy-formular". Afterwards the same forward is chosen, but the request also holds "seznamKategorii" and every key from `nactiInformace`. If "nacist_nejprodavanejsi_uvod" is true and "pocet_nejprodavanejsi" is unset, it also holds "seznamNejprodavanejsichUvod" and "seznamNejnavstevovanejsichUvod", each loaded with a count of 5. "validacni_chyba" is written last.

Now take a successful submission whose result map is empty, with "obchody_v_url" false and "obchod" set to a non-empty string. Today the category lookup gets that string as the shop, and the forward is "vypis". After the change `urciObchodVUrl` returns the same string, the same attributes are written in the same order, and the forward is still "vypis". Nothing a caller sees changes on success.

There is one behavioural risk on the error path. Before, it did no database reads beyond what the service did while sending. Now it loads categories and shop information too. If the category list has no current shop, `s.getAktualniObchod().getId()` throws. Until now that could only happen on success, so the success page would already have been failing for the same configuration. I keep the existing comment stating that `s` must have a current shop rather than inventing a fallback, since choosing a default shop is a separate decision.

The file header comment describes the old split. It currently says that otherwise only the result entries go into the request. I rewrite it to say that both outcomes load the navigation data and that the error outcome copies the result entries on top of it. The inline comment in the else branch is updated the same way, so no comment keeps describing the old behaviour.

No imports change. `SeznamKategorii`, `NastaveniAplikace`, `Session`, `ProhlizeniService`, `ActionMapping` and `HttpServletRequest` are already imported, and the new methods only call members already used in the same way. `execute` keeps its signature and the forward names "vypis" and "poptavkovy-formular" are unchanged, so the Struts mapping needs no change.

A test should run the action with a mocked service returning a map containing "chyba". It should assert the "poptavkovy-formular" forward, the presence of "seznamKategorii" and the shop information keys, and that "chyba" still holds the service's value even if the shop information map returns a "chyba" key too. A second case should cover the empty result map and check the "vypis" forward with the same attributes as before. A third should flip "obchody_v_url" to true and verify that the "obchodVUrl" forward path reaches the category lookup on both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Submits an inquiry form through ProhlizeniService.odesliPoptavkovyFormular and picks the page
- * from the result map. Without "validacni_chyba" or "chyba" entries, it loads categories, optional
- * bestseller and most-visited lists and shop information, then forwards to "vypis". Otherwise only
- * the result entries go into the request and the "poptavkovy-formular" page is shown again. No
- * HTTP session state is read or written.
+ * from the result map. On both outcomes it loads categories, optional bestseller and most-visited
+ * lists and shop information into the request. Without "validacni_chyba" or "chyba" entries it
+ * forwards to "vypis"; otherwise the result entries are copied on top of that data and the
+ * "poptavkovy-formular" page is shown again. No HTTP session state is read or written.
  */
 package cz.brireno.eshop.action;
 
@@ -45,52 +45,69 @@
 		// not copied into the request.
 		if (vysledek.get("validacni_chyba") == null 
 				&& vysledek.get("chyba") == null) {
-			// nacist znovu kategorie
-			SeznamKategorii s;
-			Boolean nevybiratPrvniKategorii = (Boolean) NastaveniAplikace
-					.getHodnota("nevybirat_prvni_kategorii");
-			Boolean vybratPrvniListKategorii = (Boolean) NastaveniAplikace
-					.getHodnota("vybrat_prvni_list_kategorii");
-
-			String obchodVUrl = null;
-			Boolean obchody_v_url = (Boolean) NastaveniAplikace
-					.getHodnota("obchody_v_url");
-			String obchod = (String) NastaveniAplikace.getHodnota("obchod");
-			// A URL-based shop path takes precedence over the "obchod" setting; with neither, null
-			// is passed to all lookups.
-			if (obchody_v_url != null && obchody_v_url == true) {
-				obchodVUrl = mapping.findForward("obchodVUrl").getPath();
-			} else if (obchod != null && obchod.length() > 0) {
-				obchodVUrl = obchod;
-			}
-
-			s = ps.nacteniKategorii(null, obchodVUrl, true, vybratPrvniListKategorii, hsess);
-			request.setAttribute("seznamKategorii", s);
-			Boolean nacistNejprodavanejsiUvod = (Boolean) NastaveniAplikace
-					.getHodnota("nacist_nejprodavanejsi_uvod");
-			if (nacistNejprodavanejsiUvod != null
-					&& nacistNejprodavanejsiUvod == true) {
-				Integer pocetNejprodavanejsi = (Integer) NastaveniAplikace
-					.getHodnota("pocet_nejprodavanejsi");
-				// A missing count setting gives 5 items per list.
-				if (pocetNejprodavanejsi == null) 
-					pocetNejprodavanejsi = 5;
-				request.setAttribute("seznamNejprodavanejsichUvod", ps.nacteniNejprodavanejsich(
-						null,
-						obchodVUrl, hsess, pocetNejprodavanejsi));
-				request.setAttribute("seznamNejnavstevovanejsichUvod", ps.nacteniNejnavstevovanejsich(
-						null,
-						obchodVUrl, hsess, pocetNejprodavanejsi));
-			}
-			// s must have a current shop, whose id selects the information added to the request.
-			ulozAtributy(request, ps.nactiInformace(hsess, s.getAktualniObchod().getId()));
-			
+			nactiNavigaci(mapping, request, ps, hsess);
 			return mapping.findForward("vypis");
 		} else {
-			// Error entries reach the form page as request attributes.
+			// The form page is shown again with the same navigation data as the listing; error
+			// entries are copied afterwards so they win over any shop information attribute of
+			// the same name.
+			nactiNavigaci(mapping, request, ps, hsess);
 			ulozAtributy(request, vysledek);
 			return mapping.findForward("poptavkovy-formular");
 		}		
+	}
+
+	/**
+	 * Loads categories, optional bestseller and most-visited lists and shop information into the
+	 * request; both pages this action forwards to render them.
+	 */
+	private void nactiNavigaci(ActionMapping mapping, HttpServletRequest request,
+			ProhlizeniService ps, Session hsess) {
+		// nacist znovu kategorie
+		SeznamKategorii s;
+		Boolean nevybiratPrvniKategorii = (Boolean) NastaveniAplikace
+				.getHodnota("nevybirat_prvni_kategorii");
+		Boolean vybratPrvniListKategorii = (Boolean) NastaveniAplikace
+				.getHodnota("vybrat_prvni_list_kategorii");
+
+		String obchodVUrl = urciObchodVUrl(mapping);
+
+		s = ps.nacteniKategorii(null, obchodVUrl, true, vybratPrvniListKategorii, hsess);
+		request.setAttribute("seznamKategorii", s);
+		Boolean nacistNejprodavanejsiUvod = (Boolean) NastaveniAplikace
+				.getHodnota("nacist_nejprodavanejsi_uvod");
+		if (nacistNejprodavanejsiUvod != null
+				&& nacistNejprodavanejsiUvod == true) {
+			Integer pocetNejprodavanejsi = (Integer) NastaveniAplikace
+				.getHodnota("pocet_nejprodavanejsi");
+			// A missing count setting gives 5 items per list.
+			if (pocetNejprodavanejsi == null) 
+				pocetNejprodavanejsi = 5;
+			request.setAttribute("seznamNejprodavanejsichUvod", ps.nacteniNejprodavanejsich(
+					null,
+					obchodVUrl, hsess, pocetNejprodavanejsi));
+			request.setAttribute("seznamNejnavstevovanejsichUvod", ps.nacteniNejnavstevovanejsich(
+					null,
+					obchodVUrl, hsess, pocetNejprodavanejsi));
+		}
+		// s must have a current shop, whose id selects the information added to the request.
+		ulozAtributy(request, ps.nactiInformace(hsess, s.getAktualniObchod().getId()));
+	}
+
+	/**
+	 * Picks the shop passed to all lookups. A URL-based shop path takes precedence over the
+	 * "obchod" setting; with neither, null is returned.
+	 */
+	private String urciObchodVUrl(ActionMapping mapping) {
+		Boolean obchody_v_url = (Boolean) NastaveniAplikace
+				.getHodnota("obchody_v_url");
+		String obchod = (String) NastaveniAplikace.getHodnota("obchod");
+		if (obchody_v_url != null && obchody_v_url == true) {
+			return mapping.findForward("obchodVUrl").getPath();
+		} else if (obchod != null && obchod.length() > 0) {
+			return obchod;
+		}
+		return null;
 	}
 
 	/**
